Creating a payment order can end without the caller ever hearing back. A reply that has no ret_result, or whose detail cannot be read as an order, produces no callback at all. A detail that holds no order, such as an empty string, is reported as a success with nothing in it. The recharge, Alipay and WeChat flows all wait on this listener, so these cases can leave a payment screen stuck or hand it an empty order. Every reply should end in exactly one outcome: a real order, or a failure with a code and message.

Today onSuccess wraps its whole body in a check on ret_result. When the key is absent or null, nothing inside runs and the method returns quietly. The comment above the check even says so. The listener gets neither onSuccess nor onFailure. The same silence happens when Gson throws. Gson's fromJson(String, Class) throws JsonSyntaxException, a RuntimeException, so it skips the JSONException handler and lands in the empty catch (Exception e) block.

The third gap is subtler. isNull("detail") is false for a detail that is an empty string. optString then returns "", and Gson maps an empty input to null. The listener then receives onSuccess("1", null, null) and takes it for a created order.

Three payment paths depend on this request: the pay center with "rdo", Alipay and WeChat. Each hands in a DataLoadedListener and probably waits for it to move on, whether that means launching the SDK or hiding a progress state. A missing callback probably leaves that screen waiting forever. A null order probably fails later, far from where the problem is.

I want every path through onSuccess to end in exactly one listener call. For a reply without ret_result I add an else branch to the existing check, and it calls sendFailMsg(statusCode + "", "生成订单失败"). That is the same code and text the missing-detail case already uses. Both cases mean the server did not hand back a usable order, so callers can treat them alike. Right after the Gson call I add a null check that reports the same failure and returns, so an empty detail no longer looks like success. For malformed detail I add a catch for JsonSyntaxException, placed before catch (Exception e), that sends "0" and "数据解析失败!". That matches the existing JSONException handler, because it is the same sort of unreadable data.

I considered filling the empty catch (Exception e) with a failure instead of catching the Gson exception by name. I decided against it. The ret_code == 0 branch and listener.onSuccess both run inside the try. A generic handler would also catch exceptions thrown by the caller's own listener. A listener whose onFailure throws would then be called a second time, which breaks the one-outcome rule I am after. Catching JsonSyntaxException is narrow enough to cover only the parse. It needs one new import from Gson, which the file already uses. For the same reason I leave listener.onSuccess inside the try as it stands, because moving it out would change how exceptions from callers' code are handled.

The ret_code == 0 path stays as it is: it still reports the server's own ret_code and ret_message. The three transport onFailure overloads stay as they are too. I update the comment above the ret_result check and the one beside the Gson call so they describe the new behaviour, and I extend the header comment to name the new failure cases.

Some examples with status 200. The reply {"detail":{...}} has no ret_result. Today nothing is called. Afterwards the listener gets onFailure("200", "生成订单失败"). The reply {"ret_result":{"ret_code":1},"detail":""} today yields onSuccess("1", null, null). Afterwards it yields onFailure("200", "生成订单失败"). A detail of "abc" today throws JsonSyntaxException, which is swallowed silently. Afterwards it gives onFailure("0", "数据解析失败!"). A normal reply with ret_code 1 and an object detail still produces onSuccess("1", null, order), unchanged.

Tests should feed onSuccess directly with built JSONObject replies and count the listener calls. They should cover a missing ret_result, a ret_result of JSON null, an empty-string detail, a non-object detail such as a string or an array, a ret_code of 0, and a valid order. The assertions should check for exactly one call each time, and check the code and message strings above. The valid case must still deliver a non-null PayOrderInfo with code "1".

@@ -2,12 +2,15 @@
  * Creates a payment order by GET and hands the resulting PayOrderInfo to a DataLoadedListener.
  * getOder sends the payment type, name, amount, merchant id and user name, and adds RFCID only
  * when one is given. A ret_code of 0 passes the server's message on as a failure. A missing detail
- * fails with the HTTP status. Otherwise detail is mapped by Gson and reported with code "1".
+ * fails with the HTTP status, and so do a missing ret_result and a detail that maps to no order.
+ * A detail Gson cannot parse fails with code "0". Otherwise detail is mapped by Gson and
+ * reported with code "1", so every reply ends in exactly one callback.
  */
 package com.telsario.chatreader.http.request;
 
 import com.telsario.chatreader.http.HttpComm;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsario.chatreader.ChatReaderApplication;
 import com.telsario.chatreader.bean.PayOrderInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
@@ -44,8 +47,8 @@
 		super.onSuccess(statusCode, headers, response);
 		try {
 
-			// Every step below runs only when ret_result is present, so a reply without it
-			// produces no callback.
+			// Every step below runs only when ret_result is present; a reply without it is
+			// reported as a failed order.
 			if (!response.isNull("ret_result")) {
 				JSONObject ret = response.getJSONObject("ret_result");
 
@@ -66,15 +69,25 @@
 
 				Gson gson = new Gson();
 				// optString gives the detail object as JSON text, which Gson maps onto
-				// PayOrderInfo.
+				// PayOrderInfo. A detail that maps to nothing, such as an empty string, is
+				// treated like a missing one.
 				PayOrderInfo order = gson.fromJson(response.optString("detail"), PayOrderInfo.class);
+				if (order == null) {
+					sendFailMsg(statusCode + "", "生成订单失败");
+					return;
+				}
 
 				if (listener != null) {
 					listener.onSuccess("1", null, order);
 				}
+			} else {
+				sendFailMsg(statusCode + "", "生成订单失败");
 			}
 
 		} catch (JSONException e) {
+			sendFailMsg("0", "数据解析失败!");
+		} catch (JsonSyntaxException e) {
+			// detail is present but is not valid JSON for PayOrderInfo.
 			sendFailMsg("0", "数据解析失败!");
 		} catch (Exception e) {
 
